The look of a masked input row is fixed once it is inflated. The label, the red mandatory mark, the hint, the right arrow, the phone button and its icon, and the extension field can only come from XML attributes, so a form whose rules depend on data cannot make a phone row mandatory, rename it or offer an extension. Screens should be able to change all of these from code at any time, with labels translated as XML labels are. A mandatory row with no label should also stop reading "* null". Everything else about rows declared in XML should stay as it is.

The row takes its whole look from attributes. The init code reads them into locals, writes the label, hint, arrow, phone button and extension visibility straight into the binding, and that is the last time most of those are touched. There is `setMask` for the mask, but nothing comparable for the label, the mandatory mark, the hint or the extras. A screen that learns from its data that a phone number is required has no way to say so on the row, short of reaching into child views it should not know about.

The label is the awkward part, because it is produced twice. In init the raw attribute is stored as the tag of `tvLabel` and shown as it is, with an asterisk in front when `isMandatory` is set. Then `onFinishInflate` reads the tag back, passes it through `languageHelper.getStringFromString`, and builds the same asterisk, `SpannableString` and red `ForegroundColorSpan` over again. A setter written alongside would be a third copy of that rule, so the rule needs one home before anything new is built on it.

I split it into two private steps. `showLabel` takes the text to display and decides only whether to put the red asterisk before it. `refreshLabel` takes the raw label from the tag, translates it and hands the result to `showLabel`. Init calls the first with the raw label, and `onFinishInflate` calls the second, so a row from XML goes through the same two stages as now: raw text at construction, translated text once inflation finishes.

With that in place the public setters for the label are small. `setLabel` stores the raw string in the tag and refreshes. `setMandatory` changes the flag and refreshes. The tag stays the single record of the untranslated label, and that matters: if `setMandatory` worked from the text currently on screen, it would have to strip a prefix, and it would risk translating something already translated or looking up a string that starts with an asterisk.

Take a row declared with the label "Phone" and not mandatory. Today init shows "Phone", `onFinishInflate` shows whatever the helper returns for "Phone", and the asterisk can never appear afterwards. Under the new lines those two stages give the same texts, and a later `setMandatory(true)` reads "Phone" from the tag, looks it up again and shows "* " followed by that translation, with only the first character red. Calling `setMandatory(false)` goes back to the plain translation.

Now take a row marked mandatory with no label attribute. The local `label` is null, so init concatenates "* " with null and the user reads "* null". `onFinishInflate` does not repair it, because it acts only when the tag is not null. In the new `showLabel` a missing text counts as empty, so the row shows "* " and nothing more. This is the one visible difference for a row that only uses XML, and I think it is plainly the right one, since nobody means to label a field "null". The non-mandatory case with a null label still passes null to `setText`, exactly as init does now.

The translation helper needs some care. At present it is created in `onFinishInflate`, and the platform calls that method only for views that come out of an XML layout. A row created with `new` would therefore reach `setLabel` with a null `languageHelper`. So `refreshLabel` creates the helper when it first has a label to translate, with the same context and class arguments as now, and keeps it for later calls. A row that never has a label no longer creates one at all, which is harmless here because the only use of the helper in these lines is to translate the label.

I considered having init call `refreshLabel` directly and dropping the second stage. It would be shorter, but it would run the lookup inside the constructor, earlier than it runs today, and I would then have to check that the helper is happy being used at that point. Keeping the raw text first and the translation after inflation avoids the question. `onFinishInflate` also keeps its check on the tag, so a row without a label is still left alone there.

The remaining setters cover the other attributes one for one: `setHint`, `setRightArrowVisible`, `setPhoneButtonVisible`, `setPhoneButtonDrawable` and `setExtVisible`. `setHint` applies the `gray_hint` colour along with the text, as init does, so a hint given from code cannot end up in a different colour from one given in XML. Visibility uses `VISIBLE` and `GONE` as before, which means a hidden part takes up no space in the row.

Init now calls these same setters instead of writing to the binding itself. The alternative was to leave init alone and put the setters beside it, but then the two routes could drift apart, for instance if someone later changes how a hidden phone button is treated. The order of the calls and the values passed are the ones init uses now, so an inflated row comes out the same. The enabled state and text colour that follow are not part of this, and I leave those lines as they stand.

One rule deserves stating for the extension field. `getExt` returns the trimmed text of that field without looking at whether it is shown, and at least one contact screen sends the value along under `phone_ext`. I keep that: `setExtVisible(false)` hides the field and does not clear it. Clearing would silently discard what a user typed if a screen toggles the field off and on again. The price is that a caller who hides it for good must decide for itself whether to send the value, so the comment on the setter says that the text is kept.

I also keep `setMandatory` to the mark alone. It would be tempting to tie it to an emptiness check, but callers already run checks such as `isEmpty` in their own way, and a row that began to refuse or flag input by itself would change screens that did not ask for it. The comment says that the setter checks nothing, so that nobody takes the asterisk for validation.

Existing callers should not notice anything. They use members such as `setMask`, `setText`, `getExt` and `setOnPhoneClickListener`, and those keep their names, signatures and bodies. The new methods are all additions to the public surface, and no new import is needed, because the span classes and `LanguageHelper` are already in use here.

A test should pin the label first: inflate a row labelled "Phone", turn the mark on and off, and check the text each time, along with a single red span covering positions 0 to 1. It should then set a label on a row built directly from a context, which exercises the helper being created on demand, and check that a mandatory row without a label shows "* " and never the word null. After that, one check per extra is enough: each setter flips its own child between `VISIBLE` and `GONE`, and text in the extension field survives being hidden and shown again.

@@ -2,7 +2,8 @@
  * Builds a labelled input row around a MaskedEditText, with an optional right arrow, phone button
  * and extension field. init reads the LinearEditTextView styleable for the label, hint, colour and
  * enabled state and for which extras show, and keeps the raw label in the label's tag.
- * onFinishInflate then swaps in the LanguageHelper form of that label. The field starts with its
+ * onFinishInflate then swaps in the LanguageHelper form of that label. The label, mandatory mark,
+ * hint and extras can also be changed from code at any later time. The field starts with its
  * cursor hidden and shows it on touch. Once a focus listener is set, the cursor also hides again
  * on focus loss.
  */
@@ -82,22 +83,13 @@
             typedArray.recycle();
             binding.tvLabel.setTag(label);
 
-            // Example: label "Phone" becomes "* Phone", with only index 0, the asterisk, coloured
-            // red.
-            if (isMandatory) {
-                String htmlText = "* " + label;
-                Spannable spannable = new SpannableString(htmlText);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvLabel.setText(spannable);
-            } else {
-                binding.tvLabel.setText(label);
-            }
-            binding.etValue.setHint(hint);
-            binding.etValue.setHintTextColor(getResources().getColor(R.color.gray_hint));
-            binding.ivRightArrow.setVisibility(showRightArraow ? View.VISIBLE : View.GONE);
-            binding.phoneBtn.setImageResource(phoneBtnDrawable);
-            binding.phoneBtn.setVisibility(showPhoneButton ? View.VISIBLE : View.GONE);
-            binding.linearEditExt.setVisibility(showExt ? View.VISIBLE : View.GONE);
+            // The raw label for now; onFinishInflate replaces it with the LanguageHelper form.
+            showLabel(label);
+            setHint(hint);
+            setRightArrowVisible(showRightArraow);
+            setPhoneButtonDrawable(phoneBtnDrawable);
+            setPhoneButtonVisible(showPhoneButton);
+            setExtVisible(showExt);
             binding.etValue.setEnabled(enabled);
             binding.etValue.setTextColor(textColor);
             // The cursor starts hidden; the touch listener below shows it on the first press.
@@ -114,6 +106,27 @@
         }
     }
 
+    /**
+     * Takes the raw label, as the XML attribute does, and shows its LanguageHelper form.
+     */
+    public void setLabel(String label) {
+        binding.tvLabel.setTag(label);
+        refreshLabel();
+    }
+
+    /**
+     * Shows or drops the red asterisk before the label. It only marks the row and checks nothing.
+     */
+    public void setMandatory(boolean mandatory) {
+        isMandatory = mandatory;
+        refreshLabel();
+    }
+
+    public void setHint(String hint) {
+        binding.etValue.setHint(hint);
+        binding.etValue.setHintTextColor(getResources().getColor(R.color.gray_hint));
+    }
+
     public void setMask(String mask) {
         binding.etValue.setMask(mask);
     }
@@ -201,6 +214,13 @@
     }
 
     /**
+     * Hiding the extension field keeps its text, so getExt still returns it.
+     */
+    public void setExtVisible(boolean visible) {
+        binding.linearEditExt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clicks go to the field, not this layout; a null listener is ignored and the current one
      * stays.
      */
@@ -209,6 +229,18 @@
         if (listener != null) {
             binding.etValue.setOnClickListener(listener);
         }
+    }
+
+    public void setRightArrowVisible(boolean visible) {
+        binding.ivRightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPhoneButtonVisible(boolean visible) {
+        binding.phoneBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPhoneButtonDrawable(int drawableId) {
+        binding.phoneBtn.setImageResource(drawableId);
     }
 
     public void setOnPhoneClickListener(OnClickListener listener) {
@@ -248,19 +280,39 @@
         super.onFinishInflate();
         setFocusableInTouchMode(true);
 
-        // The raw label from the tag is passed to LanguageHelper before the "* " prefix is added,
-        // so the prefix is never looked up.
-        languageHelper = new LanguageHelper(getContext(), this.getClass());
         if (binding.tvLabel.getTag() != null) {
-            String strLabel = String.valueOf(binding.tvLabel.getTag());
-            if (isMandatory) {
-                String htmlText = "* " + languageHelper.getStringFromString(strLabel);
-                Spannable spannable = new SpannableString(htmlText);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvLabel.setText(spannable);
-            } else {
-                binding.tvLabel.setText(languageHelper.getStringFromString(binding.tvLabel.getTag().toString()));
-            }
-        }
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Shows the label kept in the tag. The raw label is passed to LanguageHelper before the "* "
+     * prefix is added, so the prefix is never looked up.
+     */
+    private void refreshLabel() {
+        Object rawLabel = binding.tvLabel.getTag();
+        if (rawLabel == null) {
+            showLabel(null);
+            return;
+        }
+        // Made on first use, because onFinishInflate never runs for a row built in code.
+        if (languageHelper == null) {
+            languageHelper = new LanguageHelper(getContext(), this.getClass());
+        }
+        showLabel(languageHelper.getStringFromString(rawLabel.toString()));
+    }
+
+    /**
+     * Example: on a mandatory row "Phone" becomes "* Phone", with only index 0, the asterisk,
+     * coloured red.
+     */
+    private void showLabel(CharSequence text) {
+        if (!isMandatory) {
+            binding.tvLabel.setText(text);
+            return;
+        }
+        Spannable spannable = new SpannableString("* " + (text == null ? "" : text));
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvLabel.setText(spannable);
     }
 }
